Native code that needs several answers from the voice-card page, such as a card's status together with its recognizer map, or the data of more than one AI tab, can only ask for them one at a time. Each answer has its own callback, so callers must nest the calls or keep their own count.

Let a caller name everything it wants for one card, or several tabs for one id, and get all the answers together, exactly once, matched to what was asked and in that order. Asking for nothing should still produce an answer. Existing calls and implementers must work unchanged.

The interface describes a conversation with a page, and the page only answers asynchronously. getAiTabData, getAsrMap and getVoiceCardStatus each take a ValueCallback of String and return nothing, and the comment on getAiTabData already says that code needing the result has to continue inside the callback. That is workable for one question. It becomes awkward as soon as a decision depends on two, because nothing here expresses "call me when both are in".

A caller wanting the status and the recognizer map of a card has two choices today. It can ask for the map from within the status callback, which makes two independent questions wait for each other, or it can fire both and keep its own record of what has arrived. The second is better but easy to get wrong: an answer can legitimately be null, so testing whether both variables are set isn't a safe completion check. I know that the voice-card manager already asks for tab data, card status and the recognizer map separately, so these are answers native code really uses.

The one batching method near this spot is getVoiceIdsAsrMap, and it batches in the other direction: one question over many cards. What is missing is many questions about one card. Tab data has the same gap, since getAiTabData takes a single type, so reading three tabs means three callbacks. I want to cover both, because they are the same problem with a different key.

The most direct alternative is a new page function that returns everything in one script call. I reject it here because it needs the page's script and JsVoiceWebBridge to change together, and it would go around the interceptor that the comment on getAsrMap describes. That comment says getAsrMap and getSpeakerList can be answered without the page. If the combined request calls the ordinary getters, that behaviour carries over for free, and the page protocol stays as it is.

So the combined calls become default methods built on the existing getters. Default methods matter for compatibility: JsVoiceWebBridge implements this interface, and an abstract addition would stop it compiling until it grew a body. With defaults it inherits getVoiceCardData and getAiTabsData as they stand. I still have to check that the bridge has no method of its own with the same name and parameters but different intent; that is probably not the case.

For the card side, the caller needs a way to say which answers it wants. Strings would be in keeping with the rest of the interface, but a misspelt one would only fail at run time, and here the set of questions is fixed by the interface itself. An enum, CardQuery, fits better. Each constant holds a reference to the getter it stands for, so there is no switch to keep in step, and a new uuid-keyed getter joins with one constant. For the tab side the key is already an open string, the type argument, so I keep it as a string.

I avoid java.util.function for the stored getter reference. Those types depend on the platform level or on desugaring, and I have no need to raise that question for one three-argument call. A small private interface inside the enum does the job, and ValueCallback itself is already usable as a lambda target.

The waiting itself belongs in one place, a package-private helper called PageAnswers. Putting it inside the interface would make it public, since every nested type of an interface is public, and callers have no business with it. It takes the keys, a way to ask about one key, and the final callback. It keeps a map of answers and a set of keys still missing, and hands over the map when that set becomes empty.

I track missing keys rather than decrementing a counter. With a counter, a getter that answered twice would use up another getter's turn, and the result would go out incomplete. With the set, removing a key that is already gone returns false and the repeat is ignored, so the first answer stands and the final callback runs once. A null answer is also harmless: the key is removed and the map holds null for it, which is distinct from not having been asked.

The interceptor raises a timing case, because it may well answer before the getter returns. The set of missing keys is therefore filled completely before the first question goes out. If it grew as questions were asked, an immediate first answer would empty it and deliver a map with one entry. For the same reason the loop runs over its own copy of the requested keys, not over the map the caller receives. Answers probably all arrive on the main thread, but I can't be sure of that for an interceptor, so the bookkeeping is synchronized and the callback runs outside the lock.

Take a request for STATUS, ASR_MAP and STATUS again, where the map comes back as {} before the status comes back as 1. Under the present lines that is three separate calls with three callbacks, and the caller sorts out the order. Under the new ones the repeat collapses, two getters are called, nothing is delivered when {} arrives, and then one map is delivered with STATUS to 1 followed by ASR_MAP to {}. The order is the order asked because the map is filled with its keys up front, and putting a value on an existing key does not move it.

Now take an empty list of tab types for some id. With a hand-written loop over getAiTabData no call is made and no callback ever runs, so the caller's continuation is silently lost. The new call answers at once with an empty map. That is the one case where the combined call itself answers before returning without asking anything, so the sentence on getAiTabData about every getter needs narrowing to those that ask the page. The header also has to change, since it says every method becomes one script call in the bridge, which will not hold for the two combined ones.

Two limits are worth stating in the comments and not hiding. The answers come from separate page calls, so the page can change between them and the result is not an atomic snapshot. And if the page never answers one question, the combined callback never runs, just as the single getter's would not. I don't add a timeout: the single getters have none, and picking a duration would be a guess. insertRecordVoiceCard also takes a callback and a uuid, but it changes the page, so it stays out of CardQuery and its comment says so.

Tests can use a fake implementation that stores each callback and releases it by hand. They should pin down that nothing is delivered until the last answer, that keys follow the request order even when answers arrive reversed, that duplicates are asked once, that a null answer counts, and that a repeated answer neither completes the set early nor triggers a second delivery. One more case should have the fake answer immediately, and another should ask for nothing. A check that each CardQuery constant reaches its own getter guards against a mismatched reference.

@@ -2,9 +2,10 @@
  * Declares the calls that native code makes into the voice-card page of the note editor. Most of
  * them name the target card by its uuid. Methods that take a ValueCallback ask the page for data,
  * and the answer arrives later through that callback. The other methods only push state or
- * commands and return nothing. JsVoiceWebBridge in this document implements every method by
- * turning its arguments into one script call on the page, so each parameter here becomes one
- * argument of a page function.
+ * commands and return nothing. JsVoiceWebBridge in this document implements every abstract method
+ * by turning its arguments into one script call on the page, so each parameter of those becomes
+ * one argument of a page function. The default methods getAiTabsData and getVoiceCardData have no
+ * page function of their own: they call the single getters and deliver all the answers together.
  */
 package com.hihonor.notes.note.edit.webview.newvoice;
 
@@ -17,9 +18,43 @@
 import com.hihonor.notes.note.voicecard.entity.VoiceCardWillDeleteData;
 import com.hihonor.notes.note.voicecard.entity.VoiceRecordJsInitConfig;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface JsVoiceInterface {
+    /**
+     * The questions about one card that getVoiceCardData can combine. Each constant is answered by
+     * the getter it refers to.
+     */
+    enum CardQuery {
+        ASR_MAP(JsVoiceInterface::getAsrMap),
+        IS_LOCAL(JsVoiceInterface::getIsLocalVoiceCard),
+        MARK_INFO(JsVoiceInterface::getMarkInfo),
+        PLAY_BTN_POSITION(JsVoiceInterface::getPlayBtnPosition),
+        RECORD_BTN_POSITION(JsVoiceInterface::getRecordBtnPosition),
+        SPEAKER_LIST(JsVoiceInterface::getSpeakerList),
+        STATUS(JsVoiceInterface::getVoiceCardStatus);
+
+        private final Getter getter;
+
+        CardQuery(Getter getter) {
+            this.getter = getter;
+        }
+
+        void ask(JsVoiceInterface page, String voiceUuid, ValueCallback<String> value) {
+            getter.get(page, voiceUuid, value);
+        }
+
+        private interface Getter {
+            void get(JsVoiceInterface page, String voiceUuid, ValueCallback<String> value);
+        }
+    }
+
     void addRecordMark(String voiceUuid, long markTime);
 
     void asrTailing(String voiceUuid);
@@ -29,14 +64,22 @@
     void deleteVoiceCard(String voiceUuid, boolean isDeleteFile);
 
     /**
-     * id and type select what to fetch. As with every getter here, the result is not available
-     * when the call returns, so code that needs it has to continue inside the callback.
+     * id and type select what to fetch. As with every getter that asks the page, the result is not
+     * available when the call returns, so code that needs it has to continue inside the callback.
      */
     void getAiTabData(String id, String type, ValueCallback<String> value);
 
     /**
+     * Fetches several types for one id through getAiTabData. The callback runs once, under the
+     * same rules as in getVoiceCardData, with the answers keyed by type.
+     */
+    default void getAiTabsData(String id, Collection<String> types, ValueCallback<Map<String, String>> value) {
+        PageAnswers.collect(types, (type, answer) -> getAiTabData(id, type, answer), value);
+    }
+
+    /**
      * In JsVoiceWebBridge this query, like getSpeakerList, can be answered by an installed
-     * interceptor instead of the page.
+     * interceptor instead of the page. That also holds when getVoiceCardData asks it.
      */
     void getAsrMap(String voiceUuid, ValueCallback<String> value);
 
@@ -50,13 +93,28 @@
 
     void getSpeakerList(String voiceUuid, ValueCallback<String> value);
 
+    /**
+     * Asks several questions about one card. The callback runs once, after the last answer, with
+     * one entry per distinct query in the order asked; an answer may be null. No queries give an
+     * empty map at once. The answers come from separate page calls, so the page can change between
+     * them, and if one never arrives the callback does not run.
+     */
+    default void getVoiceCardData(String voiceUuid, Collection<CardQuery> queries,
+            ValueCallback<Map<CardQuery, String>> value) {
+        PageAnswers.collect(queries, (query, answer) -> query.ask(this, voiceUuid, answer), value);
+    }
+
     void getVoiceCardStatus(String voiceUuid, ValueCallback<String> callback);
 
+    /**
+     * Asks one question about many cards; getVoiceCardData asks many questions about one card.
+     */
     void getVoiceIdsAsrMap(List<String> voiceIds, ValueCallback<String> value);
 
     /**
      * JsVoiceWebBridge also offers an overload that sends an extra process id; that overload is
-     * not part of this interface.
+     * not part of this interface. The call changes the page, so it is no CardQuery even though it
+     * takes a callback.
      */
     void insertRecordVoiceCard(String voiceUuid, VoiceRecordJsInitConfig initConfig, ValueCallback<String> value);
 
@@ -156,3 +214,51 @@
      */
     void asrLoading(boolean isLoading, String desc, String cancel, String retry, String uuid);
 }
+
+/**
+ * Gathers the answers to several page questions and hands them over together, once.
+ */
+final class PageAnswers<K> {
+    private final Map<K, String> answers = new LinkedHashMap<>();
+    private final Set<K> missing;
+    private final ValueCallback<Map<K, String>> target;
+
+    private PageAnswers(Set<K> keys, ValueCallback<Map<K, String>> target) {
+        // All keys go in first: this fixes their order, and an immediate answer cannot end the wait.
+        for (K key : keys) {
+            answers.put(key, null);
+        }
+        this.missing = new HashSet<>(keys);
+        this.target = target;
+    }
+
+    static <K> void collect(Collection<K> keys, Question<K> question, ValueCallback<Map<K, String>> target) {
+        Set<K> wanted = new LinkedHashSet<>(keys);
+        if (wanted.isEmpty()) {
+            target.onReceiveValue(new LinkedHashMap<>());
+            return;
+        }
+        PageAnswers<K> collected = new PageAnswers<>(wanted, target);
+        for (K key : wanted) {
+            question.ask(key, answer -> collected.put(key, answer));
+        }
+    }
+
+    private void put(K key, String answer) {
+        synchronized (this) {
+            // A repeated answer must not count for a question that is still open.
+            if (!missing.remove(key)) {
+                return;
+            }
+            answers.put(key, answer);
+            if (!missing.isEmpty()) {
+                return;
+            }
+        }
+        target.onReceiveValue(answers);
+    }
+
+    interface Question<K> {
+        void ask(K key, ValueCallback<String> answer);
+    }
+}
